Once a show or hide mesh animation has started on a view, nothing can stop it before it finishes. The only options are waiting, calling clear(), which also drops the target view and paint so the instance cannot be started again, or starting another animation, which silently replaces the running one. Callers need two more things: a way to abort a running animation with no end callback while keeping the instance usable, and a way to jump straight to its end so the usual show or hide callback fires once. They also need to ask whether an animation is running.

Today the class has two public entry points, startMeshShowAnimation and startMeshHideAnimation, plus draw(Canvas) and clear(). After a start, draw keeps the animation going. It passes the target view's drawing time to mViewInfoController.meshUpdate. While that returns true it invalidates the target view and draws the mesh. When it returns false it hands over to onAnimationEnd, which releases both controllers, drops the stored callback and fires onMeshShowAnimationEnd or onMeshHideAnimationEnd. Nothing between the start and that final frame lets a caller step in.

The ways out that exist now are poor. clear() releases the controllers, but it also nulls mTargetView and mMeshPaint. After that, startMeshAnimation returns at its first guard, so the instance is dead. The image view already throws its instance away and builds a new ViewMeshAnimation(this) just to get a clean one. Starting a new animation also stops the old one, because clearPreviousAnimation empties and drops both controllers. That gives no chance to say "just stop", and the interrupted run's end callback never fires. A view that wants to cancel a hide because it is shown again, or finish a show at once because the screen is going away, has nothing fitting to call.

I want three public operations. The first is a query that says whether an animation is running. The second is a cancel that stops the animation without any callback and leaves the instance ready for the next start. The third is an end operation that stops the animation and fires the end callback that matches its type, as if the last frame had been reached. Cancel suits a caller that no longer cares about the result. End suits a caller whose own state, such as hiding the view in onMeshHideAnimationEnd, must still be reached. Both return whether anything was running, so a caller can tell a real stop from a call that did nothing.

For "running" I can reuse exactly what draw already checks. The three guards at the top of draw are a failed setup (mIsStartAnimationSuccessful false), a missing controller (after an end, a cancel or clear), and an empty view list. All three mean "nothing to animate". I put these guards into isMeshAnimationRunning and let draw call it. The order and the false results stay the same, so draw behaves as before, and the query cannot drift from what draw actually does.

The release logic is written out four times: in clearPreviousAnimation, in both branches of onAnimationEnd, and in clear(). Cancel and end would add two more copies. I pull the null-checked release of both controllers into one private helper and call it from all five places. The onAnimationEnd branches used to call clear() on the controllers without a null check. That was safe only because both controllers are set together in startMeshAnimation. The helper's null checks do no harm there and protect the new paths. The order in which the two controllers are cleared does not matter, since each only clears its own container.

Firing the callback also needs sharing, because end must fire the same show or hide callback that a natural finish fires. I move the type dispatch out of onAnimationEnd into a private helper that takes the type and the saved callback. The debug log text for a missing hide callback stays word for word. onAnimationEnd keeps its contract: it returns true for the hide type and false otherwise, and it releases and fires only for the show and hide types. Any other type returns false and touches nothing, as the old code did, although draw never reaches it for such a type because the view list would be empty.

Order matters for re-entrancy. onAnimationEnd already saves the callback, releases the controllers and nulls the field before invoking it. Its comment says that this lets the callback start a new animation or call clear(). End follows the same order. It reads the type from mViewInfoController, saves the callback, releases, nulls the field, invalidates the view, and only then fires. So a callback that starts a new animation inside onMeshHideAnimationEnd gets clean controllers, and one that calls cancel or end finds nothing running and gets false back.

Cancel must also clean up after a failed start. In that case initMeshInfoController sets mIsStartAnimationSuccessful to false, but the controllers built for the attempt stay allocated and the callback stays stored. The query correctly reports that nothing is running. Even so, cancel releases those leftovers and drops the callback, and still returns false. Otherwise that stale callback could later fire for a start that passed a null callback, because a null callback leaves the stored one in place. End has nothing to finish in that state, so when nothing is running it simply delegates to cancel. Both then leave the object in the same tidy state.

After either operation the last mesh frame may still be on screen. The caller's draw only drew the mesh because draw returned true. So both operations invalidate the target view once, and the next draw returns false at the missing-controller guard, letting the view redraw its own content. mTargetView is null after clear(). In that state the controllers are already gone, so nothing runs, but I still guard the invalidate call rather than rely on that.

Here is a hide animation of 1000 ms, interrupted at about 400 ms. With the present lines the caller can only call clear(), which leaves a dead instance whose later startMeshHideAnimation calls silently do nothing. The other choice is to start another animation, after which the first run's onMeshHideAnimationEnd never fires. With the new lines, cancelMeshAnimation() returns true, no callback fires, the next draw returns false, and a later startMeshShowAnimation on the same instance works. endMeshAnimation() also returns true, fires onMeshHideAnimationEnd exactly once, and the next draw returns false as it would after the last natural frame.

In a second case the start fails because a view info has no shadow rect. isMeshAnimationRunning() returns false, as draw's first guard would. cancelMeshAnimation() returns false but releases the half-built controllers and the stored callback. endMeshAnimation() returns false with the same cleanup and fires nothing. When the animation has already finished naturally, both operations return false and change nothing visible, apart from one extra invalidate.

clear() keeps its meaning, which is a final teardown that also drops the target view and paint. Its doc now points to cancel for callers who want to stop and reuse the instance. The comments at the two public starts and at the invalidate in startMeshAnimation now say that a run can be stopped early, and the class doc describes the new controls. clearPreviousAnimation's comment says plainly that a replaced run fires no end callback. Nothing changes for existing callers. The start signatures, the MeshAnimationCallback interface, draw's return values and the end-of-animation order all stay as they were, so the layouts and the image view compile and behave as today.

A test should pin down these points. A started hide reports running and a fresh instance does not. Cancel on a running animation returns true, fires neither callback, and makes draw return false. End on a running hide fires onMeshHideAnimationEnd exactly once and returns true, and end on a running show fires onMeshShowAnimationEnd. A second cancel or end returns false. A start after cancel runs normally. A callback that calls cancel from inside onMeshHideAnimationEnd gets false and does not disturb the end path.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * View网格动画外观类
+ * View网格动画外观类<br>
+ * 开启出现或消失网格动画后，由 draw 逐帧推进。<br>
+ * 动画执行过程中可通过 isMeshAnimationRunning 查询状态，<br>
+ * 通过 cancelMeshAnimation 中途取消（不回调），或通过 endMeshAnimation 立即结束（回调对应的结束函数）。
  */
 public class ViewMeshAnimation {
     private static final String TAG = "ViewMeshAnimation";
@@ -93,6 +96,7 @@
     public void startMeshHideAnimation(String meshAnimationType, MeshData meshData, MeshAnimationCallback callback,
                                        long duration, Interpolator interpolator) {
         // onAnimationEnd returns true only for the hide type, and draw passes that value on.
+        // endMeshAnimation fires onMeshHideAnimationEnd at once; cancelMeshAnimation fires nothing.
         startMeshAnimation(meshAnimationType, meshData, callback, duration, interpolator,
                 ViewInfoController.START_ANIMATION_HIDE);
     }
@@ -110,7 +114,8 @@
     public void startMeshShowAnimation(String meshAnimationType, MeshData meshData, MeshAnimationCallback callback,
                                        long duration, Interpolator interpolator) {
         // For a show the target view is added with true, and onAnimationEnd returns false when it
-        // ends.
+        // ends. endMeshAnimation fires onMeshShowAnimationEnd at once; cancelMeshAnimation fires
+        // nothing.
         startMeshAnimation(meshAnimationType, meshData, callback, duration, interpolator,
                 ViewInfoController.START_ANIMATION_SHOW);
     }
@@ -166,7 +171,8 @@
         }
 
         // This only requests a redraw. Frames advance only while draw(Canvas) keeps being called
-        // with this view's drawing time.
+        // with this view's drawing time, until the animation ends or is stopped early by
+        // cancelMeshAnimation or endMeshAnimation.
         mTargetView.invalidate();
     }
 
@@ -175,18 +181,28 @@
      */
     private void clearPreviousAnimation() {
         // Each controller is cleared before its reference is dropped, so a start during a running
-        // animation begins from empty containers.
+        // animation begins from empty containers. The replaced run fires no end callback; callers
+        // that need it should call endMeshAnimation before starting again.
+        releaseControllers();
+        // initMeshAnimation assigns this field only for MESH_INHALE. Resetting it here stops an
+        // unrecognised type from reusing the previous run's effect.
+        mMeshBaseAnimation = null;
+    }
+
+    /**
+     * 释放动画配置控制类与网格数据控制类
+     */
+    private void releaseControllers() {
+        // Each controller may already be null after an end, a cancel, clear() or a start that
+        // threw part way, so both are checked separately.
+        if (mMeshInfoController != null) {
+            mMeshInfoController.clear();
+            mMeshInfoController = null;
+        }
         if (mViewInfoController != null) {
             mViewInfoController.clear();
             mViewInfoController = null;
         }
-        if (mMeshInfoController != null) {
-            mMeshInfoController.clear();
-            mMeshInfoController = null;
-        }
-        // initMeshAnimation assigns this field only for MESH_INHALE. Resetting it here stops an
-        // unrecognised type from reusing the previous run's effect.
-        mMeshBaseAnimation = null;
     }
 
     /**
@@ -275,27 +291,32 @@
         // animation. In both paths the controllers are released and the callback dropped before it
         // runs, so it fires once and may start a new animation or call clear(). Afterwards draw
         // returns false until the next start.
-        boolean animationEnd = false;
+        boolean animationEnd = animationType == ViewInfoController.START_ANIMATION_HIDE;
         MeshAnimationCallback callback = mMeshAnimationCallback;
+        if (animationType == ViewInfoController.START_ANIMATION_SHOW
+                || animationType == ViewInfoController.START_ANIMATION_HIDE) {
+            // 类似于析构函数的作用，将自己申请的对象资源释放了
+            releaseControllers();
+            mMeshAnimationCallback = null;
+            dispatchAnimationEnd(animationType, callback);
+        }
+        return animationEnd;
+    }
+
+    /**
+     * 按动画类型回调对应的动画结束函数
+     *
+     * @param animationType 结束的动画类型（0：出现动画，2：消失动画）
+     * @param callback      此次动画保存的回调函数，可为 null
+     */
+    private void dispatchAnimationEnd(int animationType, MeshAnimationCallback callback) {
+        // Callers release the controllers and drop the stored callback before this runs, so the
+        // callback may start a new animation, cancel, end or clear.
         if (animationType == ViewInfoController.START_ANIMATION_SHOW) {
-            animationEnd = false;
-            // 类似于析构函数的作用，将自己申请的对象资源释放了
-            mMeshInfoController.clear();
-            mMeshInfoController = null;
-            mViewInfoController.clear();
-            mViewInfoController = null;
-            mMeshAnimationCallback = null;
             if (callback != null) {
                 callback.onMeshShowAnimationEnd();
             }
         } else if (animationType == ViewInfoController.START_ANIMATION_HIDE) {
-            animationEnd = true;
-            // 类似于析构函数的作用，将自己申请的对象资源释放了
-            mMeshInfoController.clear();
-            mMeshInfoController = null;
-            mViewInfoController.clear();
-            mViewInfoController = null;
-            mMeshAnimationCallback = null;
             if (callback != null) {
                 callback.onMeshHideAnimationEnd();
             } else {
@@ -304,7 +325,6 @@
                 }
             }
         }
-        return animationEnd;
     }
 
     /**
@@ -313,17 +333,9 @@
      * @return
      */
     public boolean draw(Canvas canvas) {
-        // Guards run in this order: failed setup, no controller (after an end or clear), then an
-        // empty view list.
-        if (!mIsStartAnimationSuccessful) {
-            return false;
-        }
-
-        if (mViewInfoController == null) {
-            return false;
-        }
-
-        if (mViewInfoController.getViewInfosContainer().size() == 0) {
+        // isMeshAnimationRunning checks, in this order: failed setup, no controller (after an end,
+        // a cancel or clear), then an empty view list.
+        if (!isMeshAnimationRunning()) {
             return false;
         }
 
@@ -382,18 +394,71 @@
     }
 
     /**
+     * 当前是否有网格动画正在执行<br>
+     * 动画开启成功，且尚未结束、取消或 clear 时返回 true
+     *
+     * @return 是否有网格动画正在执行
+     */
+    public boolean isMeshAnimationRunning() {
+        if (!mIsStartAnimationSuccessful) {
+            return false;
+        }
+        if (mViewInfoController == null) {
+            return false;
+        }
+        return mViewInfoController.getViewInfosContainer().size() > 0;
+    }
+
+    /**
+     * 中途取消网格动画，不回调动画结束的回调函数<br>
+     * 取消后 draw 返回 false，此实例仍可再次开启网格动画
+     *
+     * @return 取消前是否有网格动画正在执行
+     */
+    public boolean cancelMeshAnimation() {
+        boolean wasRunning = isMeshAnimationRunning();
+        // A failed start leaves its controllers and callback in place. They are released here too,
+        // so the stale callback cannot fire for a later start that passes no callback.
+        releaseControllers();
+        mMeshAnimationCallback = null;
+        if (mTargetView != null) {
+            // Redraw once so the last mesh frame is replaced by the view's own content.
+            mTargetView.invalidate();
+        }
+        return wasRunning;
+    }
+
+    /**
+     * 立即结束网格动画，并回调对应的动画结束回调函数<br>
+     * 出现动画回调 onMeshShowAnimationEnd，消失动画回调 onMeshHideAnimationEnd<br>
+     * 结束后 draw 返回 false，此实例仍可再次开启网格动画
+     *
+     * @return 结束前是否有网格动画正在执行
+     */
+    public boolean endMeshAnimation() {
+        if (!isMeshAnimationRunning()) {
+            // Nothing to finish; only leftovers of a failed start are released.
+            return cancelMeshAnimation();
+        }
+        int animationType = mViewInfoController.getStartAnimationType();
+        MeshAnimationCallback callback = mMeshAnimationCallback;
+        // Same order as onAnimationEnd: release and drop the callback before it runs.
+        releaseControllers();
+        mMeshAnimationCallback = null;
+        if (mTargetView != null) {
+            mTargetView.invalidate();
+        }
+        dispatchAnimationEnd(animationType, callback);
+        return true;
+    }
+
+    /**
      * The target view and the paint are dropped as well, so this instance is not meant to be
-     * started again after clear.
+     * started again after clear. To stop a running animation and keep the instance usable, call
+     * cancelMeshAnimation or endMeshAnimation instead.
      */
     public void clear() {
-        if (mMeshInfoController != null) {
-            mMeshInfoController.clear();
-            mMeshInfoController = null;
-        }
-        if (mViewInfoController != null) {
-            mViewInfoController.clear();
-            mViewInfoController = null;
-        }
+        releaseControllers();
         mMeshAnimationCallback = null;
         mMeshBaseAnimation = null;
         mTargetView = null;
